Tapping the control that starts the self-test questions crashes whenever the stored question index does not point into the answers list. With no answer slots at all, or with an index left at or past the end of the list, the lookup throws IndexOutOfBoundsException and the screen goes down instead of opening a question.

Starting the questions should never crash. With no questions to show, the tap should leave the screen as it is. With an index outside the list, it should open the nearest question that exists. The answered count should be computed as it is today.

The non-zero action of this listener reads the current `SelfTestUiState` and moves it to `SelfTestStage.QUESTION`. It keeps `value.currentIndex` and pre-selects the answer stored at that index through `selfTestViewModel.answers.get(value.currentIndex)`. The code's own comment admits the weakness: the answers list must cover `currentIndex`, or `get` throws. Nothing on this path enforces that. The index comes straight from whatever state was last published, so any mismatch between it and the list turns a button tap into an `IndexOutOfBoundsException`.

The mismatch has two realistic forms. First, the answers list may still be empty when the intro screen's start control is tapped, probably because the questions have not loaded yet. Then even index 0 is out of range. Second, the index may be stale, for example left one past the last question after a completed run, or negative. In both cases the tap crashes.

The counting code around the lookup has its own slip. Its guard is `arrayList == null || !arrayList.isEmpty()`, which sends a null list into the for-each loop. The `get` call has already dereferenced the list at that point, so the slip never fires on its own. Still, the condition reads the wrong way round and hides the real precondition.

My fix puts the precondition first. If `answers` is null or empty, there is no question to open, so the listener returns without publishing anything. That matches how it already treats a null state. Otherwise I clamp the index into the list: a negative value becomes 0, and a value at or past `size()` becomes `size() - 1`. The stored answer is then read at the clamped index. Once the list is known to be non-empty, the odd guard around the counting loop can go, and the loop runs directly over the list with its body unchanged.

I considered two alternatives. The first is resetting any out-of-range index to 0. That would throw away the user's place when the index is only slightly off, and the header says this path keeps the current index. Clamping keeps it whenever it is valid and moves it as little as possible when it is not. The second is keeping the raw index but passing a null pre-selection when it is out of range. That would publish a `QUESTION` state whose index still points nowhere, and it would probably crash whatever renders the question next. The index has to become valid before it is published. For that reason `copy` now receives the clamped index, not `value.currentIndex`.

Two examples show the difference. With answers `[2, null, 0]` and `currentIndex` 1, the old code pre-selects null, counts 2 answered, and keeps index 1. The new code does exactly the same, because the index is already in range. With five slots and `currentIndex` 5, the old code throws. The new code publishes index 4, pre-selects the fifth slot's stored answer, and counts the non-null slots as before. With an empty list, the old `get(0)` throws. The new code returns and leaves the live data untouched.

Callers construct this listener with action 0 for the close icon and action 1 for the secondary text control. The close path is untouched, and the constructor and fields stay as they are. I also need to correct two comments. The header must say that the index is clamped and that an empty answers list leaves the state alone. The comment before `setValue` says only the stage, the selected answer and the answered count change, which is no longer true when clamping moves the index.

A test should pin down several cases. An in-range index must produce the same state as today. An index equal to `size()` must publish `size() - 1` with that slot's answer. A negative index must publish 0. An empty answers list must leave `uiState` unchanged, with no exception. The answered count must still skip null entries.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two controls of the self-test intro screen, chosen by action: 0 closes the
  * host activity, and any other value moves the self-test into its question stage. The second path
- * reads the current state from the view model, keeps the current index, pre-selects the answer
- * already stored for it and recounts answered questions before publishing a copied state.
+ * reads the current state from the view model, keeps the current index (clamped into the answers
+ * list), pre-selects the answer already stored for it and recounts answered questions before
+ * publishing a copied state. Without any answer slots there is no question to show, so the click
+ * leaves the state untouched.
  */
 package ai.dordevik.anurasdk.output.selftest3;
 
@@ -42,25 +44,34 @@
                 // A null state means nothing has been published yet, so the click does nothing.
                 if (value != null) {
                     SelfTestStage selfTestStage = SelfTestStage.QUESTION;
-                    // The answers list must cover currentIndex, or get throws
+                    ArrayList arrayList = selfTestViewModel.answers;
+                    // With no answer slots there is no question to open, so the state stays as it
+                    // is instead of failing on the lookup below.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        return;
+                    }
+                    // Clamp the stored index into the answers list so a stale or out-of-range
+                    // value opens the nearest existing question rather than throwing
                     // IndexOutOfBoundsException.
-                    Integer num = (Integer) selfTestViewModel.answers.get(value.currentIndex);
-                    ArrayList arrayList = selfTestViewModel.answers;
+                    int index = value.currentIndex;
+                    if (index < 0) {
+                        index = 0;
+                    } else if (index >= arrayList.size()) {
+                        index = arrayList.size() - 1;
+                    }
+                    Integer num = (Integer) arrayList.get(index);
                     // Number of questions answered so far
                     int answered = 0;
-                    // For an empty list the count stays 0 without looping.
-                    if (arrayList == null || !arrayList.isEmpty()) {
-                        for (Integer answer : (ArrayList<Integer>) arrayList) {
-                            // Counts non-null entries only; for example, answers [2, null, 0] give
-                            // 2.
-                            if (answer != null && ++answered < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
+                    for (Integer answer : (ArrayList<Integer>) arrayList) {
+                        // Counts non-null entries only; for example, answers [2, null, 0] give
+                        // 2.
+                        if (answer != null && ++answered < 0) {
+                            CollectionsKt.throwCountOverflow();
                         }
                     }
-                    // Only stage, selected answer and answered count change; test info, result and
-                    // timestamp carry over.
-                    mutableLiveData.setValue(value.copy(value.testInfo, selfTestStage, value.currentIndex, num, value.result, answered, value.resultTimestamp));
+                    // Only stage, selected answer, answered count and (when clamped) the index
+                    // change; test info, result and timestamp carry over.
+                    mutableLiveData.setValue(value.copy(value.testInfo, selfTestStage, index, num, value.result, answered, value.resultTimestamp));
                     return;
                 }
                 return;
